The outfit repository can only store one outfit per call, and each call runs its own transaction. A caller that stores a full set of parts for a body style has to fetch an ID with nextId and save each outfit separately. If one save fails partway, the set is left half-stored. The repository also offers no way to replace the stored parts of a style and gender.

I want a way to store a whole list of outfits at once and a way to swap out every part of one style and gender at once. Both should succeed or fail as a whole, with IDs assigned safely, and report through the existing save callback.

Right now saveOutfitParts is the only write path. It opens one executeTransaction and creates a single record with createObject, using currentOutfit.getId() as the primary key. It copies the columns across and calls onSuccess from inside execute. The ID has to come from the caller, and nextId is the only way to get one. The body style presenter does exactly that: it calls outfitParts.setId(OutfitPartsRepository.getInstance().nextId()), and the body style activity calls saveOutfitParts.

nextId reads the maximum of the ID column through the shared realm field, outside any transaction. Consider stored IDs 1, 2 and 5 and a caller that prepares three outfits before saving any. All three get 6, because nothing is written between the reads. The first save creates record 6. The second asks createObject for a primary key that now exists, which fails inside the transaction. Record 6 stays committed, the other two never arrive, and what the callback sees depends on which exception type Realm throws there.

Interleaving nextId and saveOutfitParts one outfit at a time avoids the clash, but it still commits outfit by outfit. A failure in the middle leaves a partial set for a style and gender. findOutfitPartsByStyle and findOutfitPartsIfOpen would then happily return that partial set to the login and preview screens.

The fix I want lives in this class, because it owns the transactions. There will be a batch save that takes a List of outfits and creates all of them in one transaction. It numbers them inside that transaction from the current maximum ID plus one, in list order. With stored IDs 1, 2 and 5 and three outfits, the records become 6, 7 and 8. Either all three are committed or none is.

Because the numbering happens under the write lock, no other writer can slip in between the read and the creates. The ids already set on the passed outfits are ignored, and the documentation says so.

I considered an alternative: let the batch honour each outfit's own id and only fill in missing ones. But OutfitParts has no obvious "unset" value for an int id, and mixing caller ids with generated ones brings the collision straight back. Generating all of them is simpler to reason about.

The second operation is a replace. It deletes every record whose StyleType and Gender match, then stores the new list the same way, all in the same transaction. The delete uses the same two equalTo filters that findOutfitPartsByStyle uses, followed by findAll().deleteAllFromRealm(), so it removes exactly the rows those lookups would return.

Take rows 1 and 2 for style "slim", gender 1, and a row 5 for another style. Replacing "slim"/1 with two outfits deletes 1 and 2, reads the maximum as 5, and creates 6 and 7. Row 5 is untouched. If creating either new record throws, Realm cancels the transaction and rows 1 and 2 are still there. An empty list simply clears that style and gender and still reports success.

There is one edge worth documenting on the replace. Any managed OutfitParts obtained from the deleted rows becomes invalid the moment deleteAllFromRealm runs inside the transaction. A caller that passes such objects back in as the new list would hit an IllegalStateException when copyOutfit reads them. That exception does reach onError and cancels the transaction, so no data is lost, but the outfits passed in should be unmanaged. The method comment says this.

To avoid copying the long block of cross-named setters three times, I am pulling it into a private static copyOutfit. It takes the Realm handed to execute, the source outfit and the primary key. The key is typed as Object because createObject takes an Object there, and that keeps saveOutfitParts passing currentOutfit.getId() exactly as before, whatever numeric type getId returns.

The existing comment explaining that each setter reaches the same column as its paired getter moves with the block. It stays true because the pairs are unchanged: setOutfitName still receives getImageUrl, setTopType still receives getOutfitName, and so on. The comment about the id having to be set beforehand stays in saveOutfitParts, where it still applies.

Likewise, the three catch blocks move into a private runSave that runs executeTransaction on the realm field and maps RealmException, IllegalStateException and IllegalArgumentException to onError, after printing the stack trace. saveOutfitParts keeps its documented behaviour: onSuccess fires inside execute, only those three exception types reach onError, and anything else, such as a NullPointerException from a null list in the new methods, still skips the callbacks. In the batch and replace methods, onSuccess fires once, after the last record is created, still inside execute.

The maximum-plus-one computation moves into a private static nextIdIn(Realm). Both nextId and the batch code use it, so the two cannot drift apart. nextId still wraps it in its try block. When openRealm has not run, the realm field is null, realm.where inside nextIdIn throws the NullPointerException, and nextId still returns -1. For stored 1, 2 and 5 it still returns 6, and with no rows it still returns 1. The batch reads the maximum once and increments a local counter rather than re-querying after each create, so it does not depend on uncommitted writes being visible to max.

Replacing reuses IDs only above the surviving maximum. If the deleted rows held the highest IDs, their numbers can be handed out again. Nothing in the class treats IDs as stable beyond primary keys and sort order, so that seems acceptable. The findAllSorted calls will list the new records in the order they were given.

The class header comment gets a sentence about the two new operations, and the callback interface comment now speaks of the save methods rather than only saveOutfitParts. The new methods need java.util.List, so that import is added.

No existing call changes. openRealm, the finders, hasOutfitPart, nextId and saveOutfitParts keep their signatures and results.

Tests should pin several things. A batch of three on IDs 1, 2 and 5 yields 6, 7 and 8 with the right columns. A replace leaves other styles untouched and removes the old rows of the target style. A replace whose list contains an invalidated managed object calls onError and keeps the old rows. An empty replace clears the style and still calls onSuccess exactly once.

@@ -3,7 +3,9 @@
  * created instance is shared through getInstance. openRealm must run before any other method,
  * because every query uses the realm field it sets. Lookups filter on the StyleType and Gender
  * columns, optionally OutfitName, and multi-row results are sorted by ID. saveOutfitParts copies
- * an outfit into a new managed record inside one transaction.
+ * an outfit into a new managed record inside one transaction. saveAllOutfitParts stores a whole
+ * list in one transaction, numbering the records itself, and replaceOutfitParts also deletes the
+ * existing records of one StyleType and Gender in that same transaction.
  */
 package com.galteno.ui.outfitcolor;
 
@@ -13,6 +15,8 @@
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 public class OutfitPartsRepository {
 
@@ -38,13 +42,17 @@
             // Example: stored IDs 1, 2 and 5 give a max of 5, so nextId returns 6. With no rows,
             // max returns null and nextId returns 1. A NullPointerException, such as when
             // openRealm has not run, yields -1.
-            Number num = realm.where(OutfitParts.class).max("ID");
-            nextId = (num == null) ? 1 : num.intValue() + 1;
+            nextId = nextIdIn(realm);
         } catch (NullPointerException e) {
             e.printStackTrace();
             nextId = -1;
         }
         return nextId;
+    }
+
+    private static int nextIdIn(Realm realm) {
+        Number num = realm.where(OutfitParts.class).max("ID");
+        return (num == null) ? 1 : num.intValue() + 1;
     }
 
     public boolean hasOutfitPart(String styleType, int gender) {
@@ -86,36 +94,88 @@
      */
     public void saveOutfitParts(final OutfitParts currentOutfit,
         final OutfitPartsSaveCallback callback) {
+        runSave(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // createObject takes currentOutfit's id as the primary key of the new record,
+                // so that id must be set beforehand.
+                copyOutfit(realm, currentOutfit, currentOutfit.getId());
+                callback.onSuccess();
+            }
+        }, callback);
+    }
+
+    /**
+     * Stores every outfit of the list as a new record inside one transaction, so either all of
+     * them are kept or none is. The ids set on the outfits are ignored: records are numbered in
+     * list order from the current maximum ID plus one. Callbacks behave as in saveOutfitParts,
+     * and onSuccess fires once, after the last record is created.
+     */
+    public void saveAllOutfitParts(final List<OutfitParts> outfits,
+        final OutfitPartsSaveCallback callback) {
+        runSave(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                copyAll(realm, outfits);
+                callback.onSuccess();
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes every record with the given StyleType and Gender and then stores the outfits as
+     * saveAllOutfitParts does, all in one transaction, so a failure keeps the old records. An
+     * empty list only deletes. Managed objects of the deleted records become invalid inside the
+     * transaction, so the outfits passed in should be unmanaged.
+     */
+    public void replaceOutfitParts(final String styleType, final int gender,
+        final List<OutfitParts> outfits, final OutfitPartsSaveCallback callback) {
+        runSave(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(OutfitParts.class).equalTo("StyleType", styleType).equalTo("Gender", gender)
+                    .findAll().deleteAllFromRealm();
+                copyAll(realm, outfits);
+                callback.onSuccess();
+            }
+        }, callback);
+    }
+
+    private static void copyAll(Realm realm, List<OutfitParts> outfits) {
+        // The maximum is read once under the write lock and then counted up locally.
+        int id = nextIdIn(realm);
+        for (OutfitParts outfit : outfits) {
+            copyOutfit(realm, outfit, id);
+            id++;
+        }
+    }
+
+    private static void copyOutfit(Realm realm, OutfitParts source, Object primaryKey) {
+        OutfitParts partsRealmObject = realm.createObject(OutfitParts.class, primaryKey);
+        partsRealmObject.setStyleType(source.getStyleType());
+        partsRealmObject.setBodyType(source.getBodyType());
+        partsRealmObject.setColorName(source.getColorName());
+        partsRealmObject.setColorCode(source.getColorCode());
+        // OutfitParts' named getters and setters reach different columns, so each
+        // line below copies one column to the same column (getImageUrl and
+        // setOutfitName both reach ImageNameSuit).
+        partsRealmObject.setOutfitName(source.getImageUrl());
+        partsRealmObject.setTopType(source.getOutfitName());
+        partsRealmObject.setShoeType(source.getBottomType());
+        partsRealmObject.setAccessory(source.getHairType());
+        partsRealmObject.setTone(source.getPattern());
+        partsRealmObject.setBottomType(source.getTopType());
+        partsRealmObject.setHairType(source.getShoeType());
+        partsRealmObject.setPattern(source.getAccessory());
+        partsRealmObject.setOwnerName(source.getTone());
+        partsRealmObject.setImageUrl(source.getOwnerName());
+        partsRealmObject.setBodyTypeIndex(source.getGender());
+        partsRealmObject.setTierIndex(source.getTierIndex());
+    }
+
+    private void runSave(Realm.Transaction transaction, OutfitPartsSaveCallback callback) {
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // createObject takes currentOutfit's id as the primary key of the new record,
-                    // so that id must be set beforehand.
-                    OutfitParts partsRealmObject =
-                        realm.createObject(OutfitParts.class, currentOutfit.getId());
-                    partsRealmObject.setStyleType(currentOutfit.getStyleType());
-                    partsRealmObject.setBodyType(currentOutfit.getBodyType());
-                    partsRealmObject.setColorName(currentOutfit.getColorName());
-                    partsRealmObject.setColorCode(currentOutfit.getColorCode());
-                    // OutfitParts' named getters and setters reach different columns, so each
-                    // line below copies one column to the same column (getImageUrl and
-                    // setOutfitName both reach ImageNameSuit).
-                    partsRealmObject.setOutfitName(currentOutfit.getImageUrl());
-                    partsRealmObject.setTopType(currentOutfit.getOutfitName());
-                    partsRealmObject.setShoeType(currentOutfit.getBottomType());
-                    partsRealmObject.setAccessory(currentOutfit.getHairType());
-                    partsRealmObject.setTone(currentOutfit.getPattern());
-                    partsRealmObject.setBottomType(currentOutfit.getTopType());
-                    partsRealmObject.setHairType(currentOutfit.getShoeType());
-                    partsRealmObject.setPattern(currentOutfit.getAccessory());
-                    partsRealmObject.setOwnerName(currentOutfit.getTone());
-                    partsRealmObject.setImageUrl(currentOutfit.getOwnerName());
-                    partsRealmObject.setBodyTypeIndex(currentOutfit.getGender());
-                    partsRealmObject.setTierIndex(currentOutfit.getTierIndex());
-                    callback.onSuccess();
-                }
-            });
+            realm.executeTransaction(transaction);
         } catch (RealmException e) {
             e.printStackTrace();
             callback.onError();
@@ -129,7 +189,7 @@
     }
 
     /**
-     * Neither method receives the exception; saveOutfitParts only prints the stack trace before
+     * Neither method receives the exception; the save methods only print the stack trace before
      * calling onError.
      */
     public interface OutfitPartsSaveCallback {
